Only the camera avatar is followed all the way to a stored, uploaded picture. A gallery pick is checked only until its path reaches the crop screen, so a gallery avatar that never uploads, or uploads the wrong bytes, would pass. Nothing covers a camera the user backs out of. The suite should sign up with a gallery avatar and check the served bytes the same way the camera case does. It should also show that a cancelled camera starts no crop screen and no upload, and that sign-up still reaches the root screen.

Two tests deal with the avatar today. signUpWithACameraAvatarUploadsItAndSendsItsName does all of the work itself. It registers a camera app and the MediaScanner provider, clicks the avatar, takes button1 and writes a picture to the EXTRA_OUTPUT path. It then delivers RESULT_OK and builds AvatarCropActivity from the intent registration started. It plays the crop library, clicks doneBtn and hands the result back. After that it waits for the progress dialog to close, registers, and compares the file store's bytes with the cropped file. aGalleryPictureGoesToTheCropScreen takes button2 and returns a picked file's Uri. Its last check is that picked.getPath() arrives as AVATAR_EXTRA_PARAM, and it stops there.

This leaves a real gap. The gallery path is proven only up to the crop intent's extra. Whether the crop screen can open a picture that came through the gallery, whether the upload runs afterwards, and whether registration stores the avatar key are all untested for that source. The camera path is tested only when the camera app answers RESULT_OK. If the user backs out, the app gets RESULT_CANCELED with null data and has no file to crop. Any mistake there would either start a crop screen on nothing or show an upload that never ends. Nothing in the suite would catch either one.

The crop-and-upload half of the camera test does not depend on the picture's source. It starts from whatever crop intent registration started last and ends when the progress dialog closes. The register-and-compare half is the same: it fills the form, clears queued intents, clicks registerBtn, waits for a started activity and compares bytes. I want to lift both halves into two instance helpers. The first plays the crop library and returns the cropped file. The second registers under a given name and phone and checks the served bytes. The camera test then ends with one line that chains them, and a gallery upload test needs only its own few steps before that same line. Copying the thirty-odd lines instead would let the two copies drift apart, and the upload checks are exactly where drift would hide a regression.

The helpers are instance methods, not static like fill or openRegistration. They call waitUntil, storedAuth and server from ServerTest, which the test methods already use from instance context. An instance helper works whether those members are static or not. A static helper would depend on how they are declared, and I would still have to check that.

The camera setup moves into a static helper that takes the screen. It registers the camera.app component with its ACTION_IMAGE_CAPTURE filter in the DEFAULT category and sets up MediaScanner under MediaStore.AUTHORITY. Both the existing camera test and the new cancel test need that exact setup. The cancel test needs it because the app probably checks that something can take the picture before it starts the capture intent, and because the platform asks the media scanner about the file handed to the camera. addIntentFilterForActivity can throw, so the helper declares throws Exception, as the test methods already do.

While registering, the shared helper now also checks storedAuth().getLogin() against the name typed. signUpStoresTheAccountAndOpensRoot already asserts this for "newbie". Adding it for the avatar sign-ups is a sharper check and loosens nothing, and the camera test keeps every assertion it had. The comments on the crop library, the doneBtn result, the progress dialog and clearNextStartedActivities move with their lines, so none of them becomes false.

The new gallery test runs under GraphicsMode NATIVE like the camera test. The crop screen shows its picture from a file Uri, which only the native graphics can decode. It writes picked.jpg into the app's cache dir and opens the avatar dialog. It takes button2, gets the ACTION_PICK request and returns RESULT_OK with Uri.fromFile(picked) as data. It then calls the crop helper and registers as "galleried" with "+15550125". Today the run for this picture ends at the AVATAR_EXTRA_PARAM assertion, and no bytes reach the file store. With the new test, the crop screen must open that picture, the upload must finish with no error dialog after the progress dialog, and the stored avatar key must serve the cropped file's bytes.

The cropped file is written in the crop step, not picked.jpg itself. So the comparison is between what the crop library produced and what the server holds, the same as for the camera. That is right, because the app uploads the crop, not the original.

The name "galleried" is nine characters of [a-zA-Z] with no "_" or "." next to each other. The input checks refuse "ab" as too short and a sixteen-character name as too long, and this name sits between them. The phone differs from the other tests' numbers so that nothing clashes on the per-test server. I keep the gallery extra test as it is. It pins the path hand-off precisely, and the new test would report a failure there only as a crop screen that cannot load.

The cancel test installs the camera, clicks the avatar and takes button1. It asserts that the started action is ACTION_IMAGE_CAPTURE and writes nothing to EXTRA_OUTPUT. It then resets ShadowDialog and delivers RESULT_CANCELED with null data. After idling the main looper, getNextStartedActivityForResult must be null, because the camera request was already taken off the queue and nothing new was started. ShadowDialog.getLatestDialog must also be null, so no progress dialog appeared. The reset goes before the result, not before the click. Otherwise the avatar dialog itself would count as the latest dialog.

The cancel test then fills "unpictured", "+15550126" and the terms box, and clicks register. It waits until a started activity is queued, checks that the stored login is "unpictured" and follows to RootActivity. That shows a cancelled camera leaves the form usable. It has no avatar to compare and does not assert on getAvatar for an account without one, since that value's empty form is not something the test should rest on.

I thought about a matching cancel case for the gallery. The camera is the case that matters, though: the app has handed an output path to another app and gets back neither a file nor data. The gallery cancel only returns null data, and the same null check probably covers it.

The file's header comment now says the avatar tests run the camera and the gallery through the same crop and upload, and that a cancelled camera must start no crop screen. The class comment says the avatar may come from either source. No names that other classes use change. waitForSocket and MediaScanner stay as they are, and MediaScanner is still the class other tests hand to setupContentProvider. No new imports are needed: Looper, RuntimeEnvironment, GraphicsMode and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * the camera app, the media provider and the crop library themselves. They register an intent
  * filter, install MediaScanner, write a picture with javax.imageio wherever a screen asked for
  * output, and deliver each result by hand. The uploaded bytes are then read back from the server's
- * file store. The input checks fill the fields, click and read the latest toast or dialog, and
- * must leave nothing stored and no screen started.
+ * file store, whether the avatar came from the camera or from the gallery. A cancelled camera must
+ * start no crop screen and still let sign-up go on without an avatar. The input checks fill the
+ * fields, click and read the latest toast or dialog, and must leave nothing stored and no screen
+ * started.
  */
 package com.ralmerex.app.auth;
 
@@ -64,7 +66,10 @@
 
 import io.realm.Realm;
 
-/** Job 2: sign up through the registration screen, with and without an avatar, and its checks. */
+/**
+ * Job 2: sign up through the registration screen, with and without an avatar taken by the camera or
+ * picked from the gallery, and its checks.
+ */
 public class SignUpTest extends ServerTest {
 
     /** Waits for the app's socket on its own threads, without moving the main looper's clock. */
@@ -131,6 +136,16 @@
         return file;
     }
 
+    /** A camera app is there to take the picture, and the media scanner to answer for its file. */
+    static void installCamera(Activity screen) throws Exception {
+        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Take");
+        IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        takes.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(cameraApp, takes);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /**
      * The media scanner that the platform asks about a file handed to the camera (the app targets
      * SDK 22): it hands the file back as it is.
@@ -178,55 +193,12 @@
         }
     }
 
-    @Test
-    public void signUpStoresTheAccountAndOpensRoot() {
-        RegistrationActivity registration = openRegistration();
-        // The terms link must open TermsAndCondsActivity. follow consumes that intent, and later
-        // lookups pass over non-matching intents anyway.
-        registration.findViewById(R.id.termsTv).performClick();
-        follow(registration, TermsAndCondsActivity.class);
-
-        fill(registration, "newbie", "+15550123", true);
-        registration.findViewById(R.id.registerBtn).performClick();
-        // peek leaves the intent queued, so the follow at the end still finds the root start. The
-        // profile read in between is what the registration reply stored.
-        waitUntil("the root screen", () -> shadowOf(registration).peekNextStartedActivity() != null);
-        assertEquals("newbie", storedAuth().getLogin());
-        // The catalogue starts an account with 100 coins and no keys (the root screen logs in
-        // again, so this is what the registration reply stored).
-        RalmerexProfile profile = storedProfile(storedAuth().getUid());
-        assertEquals(100, profile.getNobbies());
-        assertEquals(0, profile.getGold_keys());
-        assertEquals(0, profile.getSilver_keys());
-        follow(registration, RootActivity.class);
-    }
-
-    // The crop screen shows its picture from a file Uri, which only the native graphics decode.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void signUpWithACameraAvatarUploadsItAndSendsItsName() throws Exception {
-        RegistrationActivity registration = openRegistration();
-        // A camera app is there to take the picture.
-        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Take");
-        IntentFilter takes = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        takes.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(registration.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(registration.getPackageManager()).addIntentFilterForActivity(cameraApp, takes);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-
-        registration.findViewById(R.id.avatarIv).performClick();
-        assertEquals(text(R.string.avatar_select), dialogMessage());
-        // button1 of the avatar dialog chooses the camera, as the assertion on the started action
-        // shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(registration).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is written to the app's EXTRA_OUTPUT path before RESULT_OK arrives with null
-        // data, as a camera app would do it. The app then starts the crop screen for result.
-        picture(new File(photo.getPath()));
-        shadowOf(registration).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+    /**
+     * Plays the crop library for the crop screen that registration started last and hands the
+     * crop screen's answer back to registration, which sets off the upload. Returns the cropped
+     * file once the upload's progress dialog has closed with no error dialog after it.
+     */
+    private File cropAndUpload(RegistrationActivity registration) throws Exception {
         ShadowActivity.IntentForResult toCrop = shadowOf(registration).getNextStartedActivityForResult();
         assertEquals(AvatarCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         AvatarCropActivity crop = Robolectric.buildActivity(AvatarCropActivity.class, toCrop.intent).setup().get();
@@ -247,12 +219,21 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil("the upload", () -> !progress.isShowing());
         assertSame("no upload error", progress, ShadowDialog.getLatestDialog());
-        fill(registration, "pictured", "+15550124", true);
-        // Intents started earlier, such as the camera and crop ones, may still be queued, so
-        // clearing them lets the peek below see only what the register click starts.
+        return croppedFile;
+    }
+
+    /**
+     * Registers under the given name once the avatar is uploaded, then checks the stored login and
+     * that the file store serves the cropped file's bytes under the stored avatar key.
+     */
+    private void registerWithAvatar(RegistrationActivity registration, String name, String phone, File croppedFile) throws Exception {
+        fill(registration, name, phone, true);
+        // Intents started earlier, such as the camera, gallery and crop ones, may still be queued,
+        // so clearing them lets the peek below see only what the register click starts.
         shadowOf(registration).clearNextStartedActivities();
         registration.findViewById(R.id.registerBtn).performClick();
         waitUntil("the root screen", () -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertEquals(name, storedAuth().getLogin());
         String avatar = storedProfile(storedAuth().getUid()).getAvatar();
         assertNotNull(avatar);
         // The file store must serve, under the stored avatar key, exactly the bytes of the cropped
@@ -260,6 +241,52 @@
         try (InputStream in = new URL(server.getFileStoreUrl() + avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(croppedFile.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void signUpStoresTheAccountAndOpensRoot() {
+        RegistrationActivity registration = openRegistration();
+        // The terms link must open TermsAndCondsActivity. follow consumes that intent, and later
+        // lookups pass over non-matching intents anyway.
+        registration.findViewById(R.id.termsTv).performClick();
+        follow(registration, TermsAndCondsActivity.class);
+
+        fill(registration, "newbie", "+15550123", true);
+        registration.findViewById(R.id.registerBtn).performClick();
+        // peek leaves the intent queued, so the follow at the end still finds the root start. The
+        // profile read in between is what the registration reply stored.
+        waitUntil("the root screen", () -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertEquals("newbie", storedAuth().getLogin());
+        // The catalogue starts an account with 100 coins and no keys (the root screen logs in
+        // again, so this is what the registration reply stored).
+        RalmerexProfile profile = storedProfile(storedAuth().getUid());
+        assertEquals(100, profile.getNobbies());
+        assertEquals(0, profile.getGold_keys());
+        assertEquals(0, profile.getSilver_keys());
+        follow(registration, RootActivity.class);
+    }
+
+    // The crop screen shows its picture from a file Uri, which only the native graphics decode.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signUpWithACameraAvatarUploadsItAndSendsItsName() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        installCamera(registration);
+
+        registration.findViewById(R.id.avatarIv).performClick();
+        assertEquals(text(R.string.avatar_select), dialogMessage());
+        // button1 of the avatar dialog chooses the camera, as the assertion on the started action
+        // shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is written to the app's EXTRA_OUTPUT path before RESULT_OK arrives with null
+        // data, as a camera app would do it. The app then starts the crop screen for result.
+        picture(new File(photo.getPath()));
+        shadowOf(registration).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        registerWithAvatar(registration, "pictured", "+15550124", cropAndUpload(registration));
     }
 
     @Test
@@ -275,6 +302,46 @@
         shadowOf(registration).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent toCrop = shadowOf(registration).getNextStartedActivityForResult().intent;
         assertEquals(picked.getPath(), toCrop.getStringExtra(AvatarCropActivity.AVATAR_EXTRA_PARAM));
+    }
+
+    // As with the camera, the crop screen shows the picked picture from a file Uri.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signUpWithAGalleryAvatarUploadsItAndSendsItsName() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        registration.findViewById(R.id.avatarIv).performClick();
+        // button2 picks the gallery, and the picked file goes through the same crop and upload as
+        // a camera picture.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(registration).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        registerWithAvatar(registration, "galleried", "+15550125", cropAndUpload(registration));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropScreenAndSignUpGoesOn() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        installCamera(registration);
+        registration.findViewById(R.id.avatarIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app comes back without a picture: nothing is written to the EXTRA_OUTPUT
+        // path. The reset comes after the avatar dialog, so any dialog found below is a new one.
+        ShadowDialog.reset();
+        shadowOf(registration).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop screen", shadowOf(registration).getNextStartedActivityForResult());
+        assertNull("no upload", ShadowDialog.getLatestDialog());
+
+        // The form is still usable and signs up without an avatar.
+        fill(registration, "unpictured", "+15550126", true);
+        registration.findViewById(R.id.registerBtn).performClick();
+        waitUntil("the root screen", () -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertEquals("unpictured", storedAuth().getLogin());
+        follow(registration, RootActivity.class);
     }
 
     @Test
